When campaign storage fails to read, delete or write its file, it does so silently: an unreadable file looks the same as a missing one, and a failed save looks like a successful one. Please make each outcome visible in the log, including whether a failed save may have damaged the stored file. Campaign contents must stay out of our messages, and return values and error handling must not change.

The read path has three outcomes that leave no trace in the log. If `openFileInput` or `readText` throws, the catch block gives null and drops the exception. The else branch, which presumably covers a missing file, also gives null. Finally, `file.delete()` reports failure through its Boolean result rather than an exception, and `.also { file.delete() }` discards that result. The write path is no better, because its catch block holds only a comment saying that failures are ignored.

The failed delete matters most on the read side, because the text is decoded as usual while the file stays behind. Suppose the file holds 120 characters and `delete()` returns false. Today the caller gets the campaigns decoded from those 120 characters and there is no trace that the next read may return the same campaigns. With the new lines the caller gets the same campaigns, and the log says that 120 characters were read and that the file was not deleted. I call `delete()` before logging anything, so the deletion still directly follows the full read.

On the write side, the exception message alone is not enough. `MODE_PRIVATE` replaces earlier contents, so a failure before the file is opened leaves the old data alone, whereas a failure in `write`, `flush` or the close done by `use` can leave an empty or partial file. I therefore keep an `opened` flag, set as the first statement inside `use`, and word the message accordingly. Take a full disk where opening succeeds and `write` throws an `IOException`. Today nothing is recorded. Afterwards the log says that the file was opened and its contents may be incomplete, followed by the exception's message. If `openFileOutput` itself throws, the log says that the file was not opened.

I considered rethrowing, or returning a success flag from the write, but callers would then have to deal with failures that are swallowed today. The request is about diagnostics, so both catch blocks keep their present results and only gain a message through `i()`. I log sizes and exception messages, never the JSON itself. An exception message from the file system may include the path, which is useful here. The write size is in bytes and the read size in characters, so the two numbers can differ for non-ASCII text, and the messages name their units for that reason. To report the byte count I encode the JSON once into `bytes`, still inside the `try`, so an exception there is caught as before; the encoding now simply happens before the file is opened.

A test should pin down that a read returns the same campaigns whether or not the delete succeeds, and that a throwing read or a missing file still yields null. It should also check that a write failure never reaches the caller, and that failures before and after opening produce different messages. Capturing the messages depends on how `i()` sends its output, which still has to be checked.

@@ -39,11 +39,20 @@
                 // place and returns null.
                 context.openFileInput(fileName).use {
                     it.bufferedReader().readText()
-                }.also { file.delete() }
+                }.also { text ->
+                    val deleted = file.delete()
+                    "AppCampaignsData-Read: ${text.length} characters read".i()
+                    if (!deleted) {
+                        // delete() reports failure by its result only, it does not throw.
+                        "AppCampaignsData-Read: file not deleted, next read may return the same campaigns".i()
+                    }
+                }
             } catch (e: Exception) {
+                "AppCampaignsData-Read exception: ${e.localizedMessage}".i()
                 null
             }
         } else {
+            "AppCampaignsData-Read: no stored campaigns".i()
             null
         }
 
@@ -70,14 +79,25 @@
             // Nothing is written when encoding fails, so any earlier file stays as it was.
             return
         }
+        var opened = false
         try {
+            val bytes = json.toByteArray()
             // MODE_PRIVATE replaces any earlier contents instead of appending.
             context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(json.toByteArray())
+                // From here on a failure can leave an empty or partial file behind.
+                opened = true
+                it.write(bytes)
                 it.flush()
             }
+            "AppCampaignsData-Write: ${bytes.size} bytes written".i()
         } catch (e: Exception) {
-            // Write failures are ignored.
+            // Write failures are logged but not passed on to the caller.
+            val fileState = if (opened) {
+                "file opened, contents may be incomplete"
+            } else {
+                "file not opened"
+            }
+            "AppCampaignsData-Write exception, $fileState: ${e.localizedMessage}".i()
         }
     }
 
